When the user asks for their location from one market tab and then switches tabs before the fix arrives, the result goes to the newly selected page, not the page that asked. Location results should return to the requesting page, so that page finishes its refresh and uses the position.

Today `onReflusMyLocation` only posts `BaseDataThread(0)` to `uiHandler`. The result then comes back as `BaseDataThread(1, positionInfo)`, which reads `mTabLayout.getSelectedTabPosition()` at the moment it runs. Getting a fix is asynchronous: it goes through the handler, possibly a permission prompt, and then the location callback. That leaves plenty of time for the user to swipe. The page that started the refresh may never get its position, or even the null that marks the end of the attempt. Meanwhile a page that never asked gets `onRefreshMyPosition`.

The fix is to remember which tab was selected when `onReflusMyLocation` is called, and to deliver to that index in the `what == 1` branch. I keep this in one field rather than passing it through `BaseDataThread(0)`. The chain can restart from `onPermissionsGranted`, which calls `getLocation()` directly and has no runnable to carry the index. A field set at request time survives that detour.

For edge cases, the stored value starts at -1. If it is still -1, or outside `listFragment`'s size, delivery falls back to the selected tab, which is exactly today's behaviour. This covers `getLocation()` being called from some other path that never recorded a tab. After one delivery I reset the field to -1, so a stale index is not reused by a later location call that did not come through `onReflusMyLocation`. Overlapping requests simply overwrite the field, so the latest requester wins. The comment on `BaseDataThread` says value 1 hands the position to the selected page, and the comment inside case 1 says the same, so both need rewording. A test should start a request on tab 0, select tab 2 before the callback fires, and check that only the prepare page's `onRefreshMyPosition` is called.

For example, the user triggers location on tab 0, then selects tab 2, and the fix arrives. Today index is 2 and the dispatch page receives the position. With the change, index is 0 and the prepare page receives it. With no switch, both versions deliver to tab 0.

@@ -297,10 +297,19 @@
      */
     private Handler uiHandler = new Handler();
 
+    /**
+     * Tab position selected when the last location refresh was requested, or -1 when none is
+     * pending; the location result is delivered to this page.
+     */
+    private int locationRequestTab = -1;
+
     @Override
     public void onReflusMyLocation() {
 
         if (uiHandler != null) {
+            // Remembers the requesting page so a tab switch during locating does not redirect the
+            // result.
+            locationRequestTab = mTabLayout.getSelectedTabPosition();
             // Defers the permission and network check to a later turn of the handler's message
             // loop instead of running it inside the caller.
             uiHandler.post(new BaseDataThread(0));
@@ -315,7 +324,8 @@
 
     /**
      * Runs on `uiHandler`, despite the name. `what` 0 starts the location check, 1 hands
-     * `positionInfo` (possibly null) to the selected page, and any other value does nothing.
+     * `positionInfo` (possibly null) to the page that requested it, falling back to the selected
+     * page, and any other value does nothing.
      */
     public class BaseDataThread implements Runnable {
         private int what = 0;
@@ -339,9 +349,13 @@
                     break;
                 case 1://定位数据回写后续请求
                     try {
-                        // The location result is delivered to whichever tab is selected when this
-                        // runs, not the one selected when the request began.
-                        int index = mTabLayout.getSelectedTabPosition();
+                        // The location result goes back to the tab that requested it; if that tab
+                        // is unknown or out of range, the currently selected tab gets it.
+                        int index = locationRequestTab;
+                        if (index < 0 || index >= listFragment.size()) {
+                            index = mTabLayout.getSelectedTabPosition();
+                        }
+                        locationRequestTab = -1;
                         Fragment fragment = listFragment.get(index);
                         if (fragment != null && fragment instanceof BaseMvpFragment){
                             ((BaseMvpFragment) fragment).onRefreshMyPosition(positionInfo);
